Simplify how work reaches the worker thread in the batch command base class. Today `call` and `close` each do their own locked submission to the queue. The reasoning that keeps the two safe sits in a comment inside `call`, while `close` depends on it silently. The interrupted path of `close` also hand-copies the process teardown that already exists in a dedicated method. `call` itself is one deeply nested block mixing queueing, the exchange and result unwrapping. The goal is one place that owns the queue lock and teardown, with no change to results, exceptions or shutdown order for any subclass.

The class funnels every exchange with the long-lived git process through a single-thread executor. Two entry points talk to that executor: `call`, which submits an exchange and waits for it, and `close`, which submits a terminate task and then shuts the executor down. Both wrap their submission in `synchronized (queue)`. That lock is what guarantees no request can slip in between close's terminate task and `shutdown`, which would start a process that nothing closes. The rule is only written down inside `call`, though. `close` takes the same lock with no word about why, and a later change to either method could break the pairing without anyone noticing.

`call` has grown into three jobs nested inside each other. There is the locked submission, a lambda holding the whole exchange with its own try/catch that calls `terminateProcess` on any Throwable, and a second try/catch that unwraps `ExecutionException` into the first `IOException` in the cause chain or a new wrapping one. Reading the method means tracking which try belongs to which thread: the inner one runs on the worker, the outer one on the caller. Nothing in the shape of the code says so.

`close` repeats logic in a second way. When `awaitTermination` is interrupted, its finally block does `synchronized (this) { GxUtil.close(command); command = null; }`. That is the body of `terminateProcess` written out again. `terminateProcess` is a `synchronized` instance method, so it takes the same monitor, returns early when `command` is null, and clears the field in a finally. The copy in `close` is a second version of process teardown that has to be kept in step with the real one.

My plan is to give the queue one doorway. A private generic `enqueue(Callable<V> task, boolean last)` takes the queue lock, submits the task, calls `shutdown` when `last` is true, and returns the future, all inside one synchronized block. The comment about the lock moves onto this method, because the method is now the thing that enforces the rule. `call` passes `false`. `close` passes `true` with a small lambda that runs `terminateProcess` and returns null. Submit and shutdown stay atomic with respect to `call`, exactly as before.

I also considered keeping two synchronized blocks and only moving the comment. That leaves the invariant spread over two sites, which is the weakness I want gone. I looked at wrapping the terminate step with `Executors.callable(this::terminateProcess)`, since `Executors` is already imported. But `callable` is overloaded with the privileged-action variants, and I would rather not lean on overload resolution of a method reference to a void method. A two-line lambda is plain and unambiguous. I also keep `close` a Callable submission rather than adding a Runnable overload of `enqueue`, so there is exactly one locked entry point.

Next, the body of the old lambda becomes a private `exchange(T input) throws IOException`. It still calls `ensureCommandRunning`, writes the request to `command.getInput()`, reads the response from `command.getOutput()`, and on any Throwable calls `terminateProcess` and rethrows. The rethrow of a Throwable catch parameter compiles against `throws IOException` through precise rethrow. The try block only throws `IOException` plus unchecked types, and the parameter is never reassigned, so the set of exceptions that escape is the same as the lambda's was. The local named `command` shadows the field just as it did inside the lambda. I keep that so the method reads the same as before.

The waiting half becomes `awaitResult(Future<R> queueItem)`. It holds the `get`, the `ExecutionException` branch that uses `GxUtil.findCause` to pick the first `IOException`, and the `InterruptedException` branch that restores the interrupt flag and wraps. Both branches and their comment move over unchanged. `call` shrinks to `return awaitResult(enqueue(() -> exchange(input), false));`. Its public signature stays `R call(T input) throws IOException`. `GxCmdlineCatFileCommand` overrides `call(ObjectRequest)` and calls `super.call(request)`, and that keeps compiling and behaving the same.

In the interrupted branch of `close`, the finally now calls `terminateProcess()` directly. The comment keeps its point that the process is closed from this thread because the queued terminate task may never run. It adds that the instance lock inside `terminateProcess` is what keeps this from racing the worker. The one subtle difference is when `GxUtil.close` throws. The old inline copy would leave `command` set, while `terminateProcess` clears it in its finally. `GxUtil.close` is probably a quiet close that swallows failures, so in practice nothing changes. Where it does differ, the new outcome is the one the rest of the class already assumes: a dropped process is never handed out again.

To make sure nothing observable moves, take a request whose `readResponse` throws a `MissingObjectException`, the case the existing comment names. Under the present lines, the lambda catches it, calls `terminateProcess`, which closes the process and sets `command` to null, and rethrows. `get` then raises an `ExecutionException`, and `findCause` returns the `MissingObjectException`, which `call` throws. Under the new lines, `exchange` does the same catch, terminate and rethrow on the worker. `awaitResult` gets the same `ExecutionException` and throws the same `MissingObjectException` instance. The next `call` still starts a fresh process through `ensureCommandRunning`.

A second example is a `close` whose wait is interrupted while `command` is non-null. Today `shutdownNow` runs, then the finally block closes `command` under the instance lock and sets it to null. With the change, `shutdownNow` runs and then `terminateProcess` does the same close and null under the same lock. If the worker's own terminate task already ran first, `command` is null. `terminateProcess` returns at its null check, while the old code would call `GxUtil.close(null)`, which is probably a no-op. Either way the end state is the same.

Ordering around shutdown is unchanged. After `close`, a `call` that reaches `enqueue` finds the executor shut down. `queue.submit` throws `RejectedExecutionException` from inside the synchronized block, just as the old direct `submit` did. The terminate task's future is still ignored by `close`. Any failure inside it is captured in that future rather than thrown, as before. `GxCmdlineHashObjectCommand` overrides `close` and calls `super.close()`, and it sees the same sequence.

The only supporting change is importing `java.util.concurrent.Callable` for the parameter type of `enqueue`. Every other call already exists in the file: `queue.submit`, `queue.shutdown`, `GxUtil.findCause`, `terminateProcess`. The subclass contract of `writeRequest`, `readResponse`, `readLine`, `getRepository` and the public `ensureCommandRunning` is untouched.

A test should pin down the behaviour that has moved between methods. A subclass whose `readResponse` throws an `IOException` subclass must have that exact exception surface from `call`. A subclass that throws a `RuntimeException` must get an `IOException` wrapping the `ExecutionException`. In both cases the next `call` must trigger a new process start. After `close`, `call` must fail with `RejectedExecutionException` and start no process. An interrupted `close` must still leave `command` null so that nothing holds the dropped process.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,23 +36,29 @@
     }
 
     public R call(T input) throws IOException {
-        Future<R> queueItem;
-        // Shares the lock with close, so no request can be queued between close's terminate task
-        // and shutdown; such a request would start a process that nothing closes.
-        synchronized (queue) {
-            queueItem = queue.submit(() -> {
-                try {
-                    GxGitCommand command = ensureCommandRunning();
-                    writeRequest(command.getInput(), input);
-                    return readResponse(command.getOutput(), input);
-                } catch (Throwable th) {
-                    // After a failure the streams may be left mid-response, so the process is
-                    // dropped and ensureCommandRunning starts a new one on the next call.
-                    terminateProcess();
-                    throw th;
-                }
-            });
+        return awaitResult(enqueue(() -> exchange(input), false));
+    }
+
+    /**
+     * Runs one request and response exchange; always called on the worker thread.
+     */
+    private R exchange(T input) throws IOException {
+        try {
+            GxGitCommand command = ensureCommandRunning();
+            writeRequest(command.getInput(), input);
+            return readResponse(command.getOutput(), input);
+        } catch (Throwable th) {
+            // After a failure the streams may be left mid-response, so the process is
+            // dropped and ensureCommandRunning starts a new one on the next call.
+            terminateProcess();
+            throw th;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the queued exchange finishes.
+     */
+    private R awaitResult(Future<R> queueItem) throws IOException {
         try {
             return queueItem.get();
         } catch (ExecutionException e) {
@@ -94,10 +101,10 @@
 
     @Override
     public void close() {
-        synchronized (queue) {
-            queue.submit(this::terminateProcess);
-            queue.shutdown();
-        }
+        enqueue(() -> {
+            terminateProcess();
+            return null;
+        }, true);
 
         try {
             // Allows up to 5 seconds for queued requests and the terminate task; after that
@@ -109,12 +116,23 @@
                 queue.shutdownNow();
             } finally {
                 // When interrupted, the process is closed from this thread, because the queued
-                // terminate task may never run.
-                synchronized (this) {
-                    GxUtil.close(command);
-                    command = null;
-                }
+                // terminate task may never run; terminateProcess holds the instance lock, so this
+                // cannot race the worker.
+                terminateProcess();
             }
+        }
+    }
+
+    /**
+     * The only place that submits to the queue. Submission and, for the last task, shutdown
+     * happen under one lock, so no request can be queued between close's terminate task and
+     * shutdown; such a request would start a process that nothing closes.
+     */
+    private <V> Future<V> enqueue(Callable<V> task, boolean last) {
+        synchronized (queue) {
+            Future<V> queueItem = queue.submit(task);
+            if (last) queue.shutdown();
+            return queueItem;
         }
     }
 
